The CMS session callbacks are easy to handle wrongly. Both login callbacks name their value `isOK`, but neither is a flag. For the status callback 0 means not logged in, and for the result callback 0 means success. The status-range note sits on the wrong constant. The result group is headed as if it held only product version checks. A login timeout can arrive as either of two codes, and nothing helps a handler test both or spot a value no constant defines. The codes and their documentation should say what the values really mean, and common checks should be available in one shared place.

This interface holds a client's CMS callbacks and the integer codes they deliver. Nothing in it executes. Its contract lives in parameter names, comments and constant values, and that contract is misleading in several places.

The first problem is the parameter name `isOK` on both `OnCMSLoginStatus` and `OnCMSLoginResult`. The name reads as a boolean, but the two values run in opposite directions. For the status callback, `HCVS_LOGIN_STATUS_NO_LOGIN` is 0 and `HCVS_LOGIN_STATUS_LOGINED` is 2. For the result callback, `HCVS_LOGIN_RESULT_OK` is 0. Someone who trusts the name and writes a nonzero test gets it wrong in both cases. A status of 1, meaning a login still in progress, would count as logged in, and a result of 0 would count as failure. HCVSA passes its `iStatus` and `iResultCode` straight through, so these really are raw codes. I rename the parameters to `status` and `result` and add short javadoc that says what 0 means in each case. Java implementations do not have to match interface parameter names, so every existing listener still compiles.

The second problem is documentation that is in the wrong place or wrong. The javadoc that explains the three login states sits on `HCVS_LOGIN_STATUS_LOGING`, so generated docs show the range note on the middle value instead of the group. I move it above `HCVS_LOGIN_STATUS_NO_LOGIN` and add that only `HCVS_LOGIN_STATUS_LOGINED` means the session is usable. The result group is headed "产品版本信息检测的返回结果", a product-version check. In fact the group covers password, account, IP and server-busy outcomes. I reword that heading so it describes login request results. The per-constant comments stay as they are.

The third problem is the timeout split. `HCVS_LOGIN_RESULT_TIME_OUT` is 11 and `HCVS_LOGIN_RESULT_LOGIN_TIME_OUT` is 20, and the file's own javadoc warns that a handler must test both. A warning alone does not stop anyone from writing a single comparison against 11. Then a result of 20 is treated as some other failure and any retry-on-timeout path is skipped. A shared check that tests both values is better than repeating the warning.

Where should that check go? A static or default method on the interface would need Java 8, and I do not know what language level this code builds with. It may well be an older Android toolchain. A nested static final class is legal in an interface at any Java level and adds nothing that implementations must provide. So I add a small holder class with a private constructor. It has `isTimeout`, `isKnownResult`, `isKnownStatus` and `isLoggedIn`. The constants keep their names and values, because they probably mirror codes sent by the CMS server and must not change.

Here is how the range checks follow from the values. Defined result codes fill 0 through 5 and 11 through 26 with no gaps: 11, then 12 to 15 from the second group, then 16 to 26. So `isKnownResult` is two bounded ranges built from the constants, `HCVS_LOGIN_RESULT_OK` to `HCVS_LOGIN_RESULT_MAX_USER` and `HCVS_LOGIN_RESULT_TIME_OUT` to `HCVS_LOGIN_RESULT_SERVER_BUSY`. Values 6 to 10 and anything negative or above 26 are unknown. `isKnownStatus` accepts `HCVS_LOGIN_STATUS_NO_LOGIN` to `HCVS_LOGIN_STATUS_LOGINED`. `isLoggedIn` is true only for `HCVS_LOGIN_STATUS_LOGINED`.

Some examples. Today a handler that checks only `HCVS_LOGIN_RESULT_TIME_OUT` sees 20 as not a timeout. With the new check, `isTimeout(20)` and `isTimeout(11)` are both true, and `isTimeout(12)`, meaning no such conference, is false. For a status of 1, a handler reading the `isOK` name would assume the session is up, while `isLoggedIn(1)` returns false and `isLoggedIn(2)` returns true. `isKnownResult(7)` is false, `isKnownResult(15)` is true and `isKnownResult(26)` is true.

Nothing outside this file has to change. HCVSA calls the same methods with the same ints, and the extra comments and helpers do not affect dispatch. Existing timeout handling that already compares against both constants keeps working. I also fix the comment on the timeout constants so it points to the shared check instead of only telling handlers to test both values by hand.

A test should cover each boundary. For `isTimeout`: exactly 11 and 20 are true, and 10, 12, 19 and 21 are false. For `isKnownResult`: 0 and 5 are true, 6 and 10 are false, 11 and 26 are true, and 27 and -1 are false. For `isKnownStatus`: 0 through 2 are true and -1 and 3 are false. For `isLoggedIn`: it is true only for 2.

@@ -10,10 +10,19 @@
 public interface SystemEvent 
 {
 	//登陆账户的状态变化，取值见HCVS_LOGIN_STATUS_*
-	public void OnCMSLoginStatus(int isOK);
+	/**
+	 * status is a state code, not a flag: 0 means not logged in, and only
+	 * HCVS_LOGIN_STATUS_LOGINED (2) means the session is usable.
+	 */
+	public void OnCMSLoginStatus(int status);
 
 	//CMS登陆请求的返回结果，取值见HCVS_LOGIN_RESULT_*
-	public void OnCMSLoginResult(int isOK);
+	/**
+	 * result is a result code, not a flag: 0 (HCVS_LOGIN_RESULT_OK) is success and every other
+	 * value carries a reason. A timeout arrives as either HCVS_LOGIN_RESULT_TIME_OUT or
+	 * HCVS_LOGIN_RESULT_LOGIN_TIME_OUT; LoginCodes.isTimeout tests both.
+	 */
+	public void OnCMSLoginResult(int result);
 	
 	//CMS强制用户下线
 	public void OnCMSForceUserOffline();
@@ -34,15 +43,16 @@
 	
 	
 	//登陆账户的状态
-	public final static int HCVS_LOGIN_STATUS_NO_LOGIN                     = 0;
 	/**
 	 * OnCMSLoginStatus reports one of these three states, running from 0 for not logged in to 2
-	 * for logged in.
+	 * for logged in. Only HCVS_LOGIN_STATUS_LOGINED means the session is usable; 1 means a login
+	 * is still in progress.
 	 */
+	public final static int HCVS_LOGIN_STATUS_NO_LOGIN                     = 0;
 	public final static int HCVS_LOGIN_STATUS_LOGING                       = 1;
 	public final static int HCVS_LOGIN_STATUS_LOGINED                      = 2;
 	
-	//产品版本信息检测的返回结果
+	//登陆请求的返回结果（产品版本、账户及服务器状态检测）
 	public final static int HCVS_LOGIN_RESULT_OK                           = 0; //产品版本正确
 	public final static int HCVS_LOGIN_RESULT_HAS_USER                     = 1; //有此用户
 	public final static int HCVS_LOGIN_RESULT_DB_NO_USER                   = 2; //数据库无此用户
@@ -51,7 +61,7 @@
 	public final static int HCVS_LOGIN_RESULT_MAX_USER                     = 5; //达到最大用户连接数
 	/**
 	 * Two separate codes both mean a login timeout, 11 here and 20 below, so a handler that looks
-	 * for timeouts must test both values.
+	 * for timeouts must test both values; LoginCodes.isTimeout does so.
 	 */
 	public final static int HCVS_LOGIN_RESULT_TIME_OUT                     = 11; //登陆超时
 	public final static int HCVS_LOGIN_RESULT_ERROR                        = 16; //发生未知错误，不能进行登陆
@@ -75,4 +85,38 @@
 	public final static int HCVS_LOGIN_RESULT_NO_POPEDOM                   = 13; //此用户的并无进入此会议的权限
 	public final static int HCVS_LOGIN_RESULT_LOGIN_DATA_INVALID           = 14; //登陆数据无效
 	public final static int HCVS_LOGIN_RESULT_PRODUCT_DIFF                 = 15; //不同产品之间的连接不能进行登陆操作
+	
+	/**
+	 * Checks on the codes above, so handlers do not repeat the value tests by hand.
+	 */
+	public static final class LoginCodes
+	{
+		private LoginCodes()
+		{
+		}
+		
+		//登陆超时有两个取值，两者都需判断
+		public static boolean isTimeout(int result)
+		{
+			return result == HCVS_LOGIN_RESULT_TIME_OUT
+				|| result == HCVS_LOGIN_RESULT_LOGIN_TIME_OUT;
+		}
+		
+		//取值0~5与11~26均有定义，6~10未使用
+		public static boolean isKnownResult(int result)
+		{
+			return (result >= HCVS_LOGIN_RESULT_OK && result <= HCVS_LOGIN_RESULT_MAX_USER)
+				|| (result >= HCVS_LOGIN_RESULT_TIME_OUT && result <= HCVS_LOGIN_RESULT_SERVER_BUSY);
+		}
+		
+		public static boolean isKnownStatus(int status)
+		{
+			return status >= HCVS_LOGIN_STATUS_NO_LOGIN && status <= HCVS_LOGIN_STATUS_LOGINED;
+		}
+		
+		public static boolean isLoggedIn(int status)
+		{
+			return status == HCVS_LOGIN_STATUS_LOGINED;
+		}
+	}
 }
